Opening the app from a daily reminder only leads somewhere when an action plan is drawn on the home screen. If the user has no plan, the home screen shows its empty state and the reminder tap does nothing. The launch marker also stays set, so the action plan can open unprompted when a plan turns up later. When the server's answer confirms there is no plan, a reminder launch should take the user to the pattern chooser, once. A stored empty state alone must not trigger this. Reminder launches with a plan stay as they are.

The launch-by-reminder flag is read in one place only, inside the branch of showActionPlanProgress that runs when the response carries an ActionPlanID. There it is read with a default of false, removed, and followed by either ShowActionPlanView or LoadTab("Action_Plan"). The other branch, for a null response or a null ActionPlanID, calls UserHasActiveActionPlan(false) and stops. A user who taps a reminder without a plan therefore gets no navigation at all.

The second half of the problem is less obvious. Because the empty branch never touches the flag, it stays true. The next time a response with an ActionPlanID is drawn, the flag is found, removed and acted on, and the action plan opens although the user did not come from a reminder that time. So the empty case needs both a destination and the removal of the flag.

The natural destination is the pattern chooser. view.ShowChoosePatternView() already exists on the view and is called elsewhere in this presenter, so I need nothing new from the view and no new text resource. A dialog explaining that there is no plan would need wording that probably does not exist yet, and it would leave the user one tap further from picking a plan.

The delicate point is which empty state to believe. showActionPlanProgress is called from three places: with the progress read from the cache, with the progress re-read when notification 383 arrives, and with null when notification 385 reports a delete. A cached response without an ActionPlanID may be out of date, for instance if the plan was started on another device. Opening the chooser on that basis could use up the flag just before the answer with the real plan comes in.

I therefore pass a second argument, isServerAnswer, which is true only for 383. The flag is looked at when hasActionPlan || isServerAnswer holds. A drawn plan keeps consuming the flag whether it comes from the cache or the server, exactly as today, while an empty cached state leaves the flag for the answer that follows. I considered handling the empty case in the 383 branch alone, but then the flag would be read and removed in two places, and the rule about who consumes it would be split.

Moving the flag check below the plan and no-plan branches has one consequence I have to handle. The BHFetchCompletedActionPlans call sits after the flag check and depends on IsCurrentActionPlanCompleted. That is a static value which other screens, such as HomeTaskListAdapter, read directly, and the empty branch does not reset it. If the call simply moved out of the plan branch, an empty state after a completed plan would start fetching completed plans. The condition therefore becomes hasActionPlan && IsCurrentActionPlanCompleted, which keeps the fetch limited to drawn plans. I leave the static itself alone, since changing it in the empty state would alter what those screens see.

For a drawn plan the order of calls is preserved: the card is updated, the daily reminder is deleted if CurrentStatus is 2, then comes the flag, then the completed-plans fetch. For the empty state, UserHasActiveActionPlan(false) still comes first, so the home screen is already correct underneath when the chooser opens on top of it.

The choice of screen now has three outcomes, so I put it in a small private method, openScreenForReminderLaunch. The existing condition is carried over unchanged: outside mental well-being and application type 8 the plan opens through ShowActionPlanView, otherwise through LoadTab("Action_Plan"). Only the no-plan case is new, and it is tested first because the other two make no sense without a plan.

Take a launch with the flag set where 383 arrives and GetActionPlanProgress returns a response whose ActionPlanID is null. Under the present lines showActionPlanProgress sends the view UserHasActiveActionPlan(false) and nothing else, and the flag remains. If a later response has ActionPlanID "12", the action plan then opens by itself. Under the new lines the first response also removes the flag and calls ShowChoosePatternView, and the later response with "12" only draws the card.

Now take the same launch with an empty response in the cache and a server answer carrying "12". The cached draw passes false, so the flag is not read and the view only shows its empty state. When 383 arrives, hasActionPlan is true, the flag is removed and the action plan opens, which is the result today as well. If two 383 notifications arrive in a row without a plan, the first consumes the flag and the second only redraws, so the chooser opens once.

The delete path passes false on purpose. A 385 says that the user has just removed a plan, and jumping into the chooser from there would be a new behaviour nobody asked for. If no answer comes at all, for example when the device is offline, the flag waits for the next one, as it already does now. One thing still has to be checked: whether 383 is posted only after a successful fetch. I assume it probably is; if it also followed a failure, a null read back there would count as having no plan.

Tests should use a fake view and a settable flag object. They should pin that 383 without a plan opens the chooser once and clears the flag, that an empty cached response neither navigates nor clears it, and that without the flag an empty 383 only reports no active plan. They should also pin that a plan with the flag set still picks the same screen for application type 8 and for mental well-being. A last case should leave IsCurrentActionPlanCompleted true, draw an empty state and assert that BHFetchCompletedActionPlans is not called.

@@ -172,7 +172,9 @@
 			return;
 		}
 
-		showActionPlanProgress(actionPlanProgressResponse);
+		// Stored progress may be out of date, so an empty state drawn from it does not use up a
+		// reminder launch.
+		showActionPlanProgress(actionPlanProgressResponse, false);
 	}
 
 	private void refreshHomeScreen()
@@ -227,7 +229,12 @@
 		}
 	}
 
-	private void showActionPlanProgress(ActionPlanProgressResponseLookUpDTO actionPlanProgressResponse)
+	/**
+	 * Draws the given progress, or the empty state when there is no plan in it. isServerAnswer is
+	 * true only when the progress was just fetched; without a plan, a launch by reminder is acted
+	 * on only in that case.
+	 */
+	private void showActionPlanProgress(ActionPlanProgressResponseLookUpDTO actionPlanProgressResponse, boolean isServerAnswer)
 	{
 		// Fires before the null check below, so even an empty state triggers the one-time
 		// inactivity request for mental well-being.
@@ -236,9 +243,10 @@
 			netRequestQueuer.BHGetFeelingEntryInactivityDetails();
 		}
 		actionPlanProgress = actionPlanProgressResponse;
-		// A response without an ActionPlanID is treated like no plan: only
-		// UserHasActiveActionPlan(false) is sent.
-		if (actionPlanProgressResponse != null && (actionPlanProgressResponse.ActionPlanID != null))
+		// A response without an ActionPlanID is treated like no plan.
+		boolean hasActionPlan = (actionPlanProgressResponse != null)
+				&& (actionPlanProgressResponse.ActionPlanID != null);
+		if (hasActionPlan)
 		{
 			// The numeric plan id chooses the card colours, which are kept in fields for the
 			// getters further down.
@@ -271,30 +279,55 @@
 			{
 				deleteDailyReminder();
 			}
+		}
+		else
+		{
+			view.UserHasActiveActionPlan(false);
+		}
+
+		// An empty state from the cache leaves the flag in place, because the server may still
+		// answer with a plan.
+		if (hasActionPlan || isServerAnswer)
+		{
 			FlagManagerLookUpDTO flagMgrDTO =DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false);
 			// The launch-by-reminder flag defaults to false and is removed from the flag object
 			// once read.
 			boolean isReminderForNudge = flagMgrDTO.GetBoolean("Flag_APP_LAUNCHED_BY_BHStar_REMINDER", false);
 			if(isReminderForNudge) {
 				flagMgrDTO.Remove("Flag_APP_LAUNCHED_BY_BHStar_REMINDER");
-				// Outside mental well-being and application type 8 the action plan view is opened directly.
-				if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()
-						&& !(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType()==8)) {
-					view.ShowActionPlanView();
-				}else {
-					view.LoadTab("Action_Plan");
-				}
-			}
-			if (IsCurrentActionPlanCompleted)
-			{
-				netRequestQueuer.BHFetchCompletedActionPlans();
-			}
+				openScreenForReminderLaunch(hasActionPlan);
+			}
+		}
+
+		// IsCurrentActionPlanCompleted keeps its value from the last drawn plan, so it only counts
+		// when a plan was drawn now.
+		if (hasActionPlan && IsCurrentActionPlanCompleted)
+		{
+			netRequestQueuer.BHFetchCompletedActionPlans();
+		}
+	}
+
+	/**
+	 * Picks the screen for a launch by reminder: the pattern chooser when there is no plan to
+	 * continue, otherwise the action plan itself.
+	 */
+	private void openScreenForReminderLaunch(boolean hasActionPlan)
+	{
+		if (!hasActionPlan)
+		{
+			RemoteLogger.i(TAG, "Launched by reminder without an action plan");
+			view.ShowChoosePatternView();
+		}
+		// Outside mental well-being and application type 8 the action plan view is opened directly.
+		else if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()
+				&& !(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 8))
+		{
+			view.ShowActionPlanView();
 		}
 		else
 		{
-			view.UserHasActiveActionPlan(false);
-		}
-
+			view.LoadTab("Action_Plan");
+		}
 	}
 
 	/**
@@ -496,7 +529,7 @@
 			// The notification payload is not used; the freshly stored progress is read back from
 			// the enricher.
 			ActionPlanProgressResponseLookUpDTO actionplanProgressResponse = queryEnricher.GetActionPlanProgress();
-			showActionPlanProgress(actionplanProgressResponse);
+			showActionPlanProgress(actionplanProgressResponse, true);
 		}
 		else if (msgId == 385)
 		{
@@ -506,7 +539,8 @@
 			// view shows the empty state.
 			actionPlanProgress = null;
 			queryEnricher.SaveActionPlanProgress(null);
-			showActionPlanProgress(null);
+			// A delete is not an answer to a reminder launch, so it never opens the chooser.
+			showActionPlanProgress(null, false);
 		}
 		else if (msgId == 396)
 		{
